The row bodies in `ComposableLambda2` open seven layout nodes, and each one spells out the same steps by hand: `V()`, the choice between `l` and `e0()`, then the measure policy, locals, key hash and modifier setters. The copies already differ in style, and only the first explains the order and the key-hash condition. A mistake in one copy would be hard to spot. The sequence should be written and explained in one place and used by all four bodies. The calls made on the composer, their arguments and their order must stay the same for every index.

Every body in `invoke` opens its layout nodes with the same ritual. It calls `composer.V()`, then calls `composer.l(constructor)` when `composer.O` is true and `composer.e0()` otherwise. After that it passes the measure policy and the locals to `T.d_2.X`, conditionally writes the key hash, and finally passes the materialized modifier to `T.d_2.X`. Bodies 0, 1 and 2 do this twice each and the prefecture body does it once, so the sequence exists seven times.

The copies agree in behaviour but not in form. The first node of bodies 0, 1 and 2 stores `G0.i.b`, `G0.i.e`, `G0.i.d`, `G0.i.f` and `G0.i.c` in local variables, which the second node then reuses. The prefecture body keeps locals only for `G0.i.b` and `G0.i.f` and passes the other three directly. A reader has to compare the blocks carefully to learn that this difference means nothing. The explanation of the order sits only in body 0, so anyone who starts reading in body 2 does not get it.

The real risk is in the details that are easy to damage. The key-hash condition is `composer.O || composer.G() != rowKeyHash`, with a different hash variable in each copy. Because the text is otherwise the same, a block pasted with the wrong variable would still compile. With one definition, the condition has a single hash parameter and there is no sibling variable to confuse it with.

I therefore add a private member function, `openNode`, that holds the sequence from `V()` to the modifier setter, and I call it from all seven places. It takes the composer, the measure policy, the locals, the key hash and the materialized modifier. The five `G0.i` values are the same at every node, so the function reads them itself and the bodies no longer need local variables for them.

The main design question is where the shared part should begin. Each place computes the key hash with `T.d_2.H(composer)`, then reads `composer.m()`, then calls `h0.a_2.d(composer, ...)` with the node's modifier. It is tempting to pull those three calls in as well, since they also repeat. If the caller passed an already materialized modifier and the helper then computed the hash and the locals, `h0.a_2.d` would run before the other two calls. All three calls receive or use the composer, so I do not want to assume that their order is irrelevant.

Passing the unmaterialized modifier would keep the order, but then the helper has to declare a parameter type for it. The modifiers here come from several different calls, and their common type is not named in any of these blocks. Keeping the three reads at the call site avoids both problems. Each body still shows its own inputs, and only the mechanical part moves. The cost is three similar lines per node, which I accept for an exact preservation of the order.

The parameter types deserve a word. `T.d_2.X` already receives a policy, a locals value and a modifier as its second argument, so it must accept unrelated types, and `Any?` is the natural declaration for those three parameters. The key hash is an `Int`. That matches how it is passed twice to `ComposeHelper.updateCompositeKeyHash`, although the return type of `T.d_2.H` is probably worth confirming when the file is compiled.

Three parameters of type `Any?` have a drawback: swapping the locals with the policy would compile. I limit that by using one argument order everywhere, namely policy, locals, key hash, modifier, which is also the order in which the setters run. The variable names at the call sites, such as `rowPolicy`, `rowLocals`, `rowKeyHash` and `rowMaterialized`, make a swap visible at a glance.

Take the row of body 0 with `composer.O` true and a `rowKeyHash` of 42. Today the block calls `V()`, then `l(G0.i.b)`, then `X` with `rowPolicy` and `G0.i.e`, then `X` with `rowLocals` and `G0.i.d`. The `||` short-circuits, so `G()` is not called, and `updateCompositeKeyHash(42, composer, 42, G0.i.f)` runs. The last step is `X` with `rowMaterialized` and `G0.i.c`. With `openNode`, the same calls happen with the same arguments, because the condition keeps its operand order.

Now take `composer.O` false and the same hash of 42. The present lines call `e0()` in place of `l`, and after the two setters they call `G()`. If `G()` returns 42, the hash is not written again; if it returns 41, `updateCompositeKeyHash` is called with 42 in both positions. The shared function compares `composer.G()` with its `keyHash` parameter in the same way, so both outcomes are preserved, including the single call to `G()`.

The function opens a node and deliberately does not close it. In body 0 the column is opened while the row is still open, so a helper that took a content lambda and closed the node afterwards would change the shape of the bodies much more. It would also have to cope with the different ways in which nodes are probably closed further down. A plain opening function matches how the code already thinks about nodes, and its documentation says that closing stays with the caller.

Some comments have to move or change. The description of the node sequence and the remark about the unchanged hash belong to the shared function, so they go there. In body 1, the comment above the call to the captured lambda says that the lambda runs only after "this setter". That setter is no longer next to the comment, so I reword it to say that the lambda runs after the box node is opened. The point about content landing inside the box still holds.

Nothing changes for code that constructs or invokes `ComposableLambda2`. The constructors, the three fields and the signature of `invoke` stay as they are, and the new function is private. The function does not read `flag`, `captured` or `index`, so it cannot introduce a dependency between the bodies. It throws nothing of its own, so the casts in the bodies behave as they do now.

A useful test would record the calls made on a composer and check them for each of the indices 0, 1, 2 and 3. It should cover `composer.O` true, `composer.O` false with a matching stored hash, and `composer.O` false with a different stored hash. It should also pin the pairing of each value with its `G0.i` setter, since swapped `Any?` arguments are a mistake that the compiler would not catch. For index 1, it should check that the captured lambda is invoked after the second node's modifier setter.

@@ -41,6 +41,29 @@
      * primary constructor.
      */
     constructor(flag: Boolean, captured: Any?, index: Int) : this(captured, flag, index)
+
+    /**
+     * Opens one layout node and leaves it open; closing it is up to the caller. Calls V(), then
+     * creates with l(G0.i.b) when composer.O is true, else reuses with e0(). Then applies the
+     * setters in order: measure policy, locals, key hash, modifier. Callers read the key hash and
+     * the locals before they materialize the modifier.
+     */
+    private fun openNode(composer: p_2, measurePolicy: Any?, locals: Any?, keyHash: Int, materialized: Any?) {
+        composer.V()
+        if (composer.O) {
+            composer.l(G0.i.b)
+        } else {
+            composer.e0()
+        }
+        T.d_2.X(composer, measurePolicy, G0.i.e)
+        T.d_2.X(composer, locals, G0.i.d)
+        // The key-hash setter runs only when composer.O is true or the value read by G() differs
+        // from keyHash, so an unchanged hash is not written again.
+        if (composer.O || composer.G() != keyHash) {
+            ComposeHelper.updateCompositeKeyHash(keyHash, composer, keyHash, G0.i.f)
+        }
+        T.d_2.X(composer, materialized, G0.i.c)
+    }
 
     /**
      * Needed for the unchecked cast of captured to Function2 in body 1; every other cast is to a
@@ -75,28 +98,7 @@
                     val rowKeyHash = T.d_2.H(composer)
                     val rowLocals = composer.m()
                     val rowMaterialized = h0.a_2.d(composer, rowModifier)
-                    val constructor = G0.i.b
-                    // Node sequence used for each layout: call V(), then create with
-                    // l(constructor) when composer.O is true, else reuse with e0(). Then apply the
-                    // setters in order: measure policy, locals, key hash, modifier.
-                    composer.V()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.e0()
-                    }
-                    val setMeasurePolicy = G0.i.e
-                    T.d_2.X(composer, rowPolicy, setMeasurePolicy)
-                    val setLocals = G0.i.d
-                    T.d_2.X(composer, rowLocals, setLocals)
-                    val setKeyHash = G0.i.f
-                    // The key-hash setter runs only when composer.O is true or the value read by
-                    // G() differs from rowKeyHash, so an unchanged hash is not written again.
-                    if (composer.O || composer.G() != rowKeyHash) {
-                        ComposeHelper.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
-                    val setModifier = G0.i.c
-                    T.d_2.X(composer, rowMaterialized, setModifier)
+                    openNode(composer, rowPolicy, rowLocals, rowKeyHash, rowMaterialized)
                     // The column is opened inside the still-open row node, using the row scope
                     // Z_2.a, so its children sit inside the row.
                     val columnModifier = Z_2.a(Z_2.a)
@@ -104,18 +106,7 @@
                     val columnKeyHash = T.d_2.H(composer)
                     val columnLocals = composer.m()
                     val columnMaterialized = h0.a_2.d(composer, columnModifier)
-                    composer.V()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.e0()
-                    }
-                    T.d_2.X(composer, columnPolicy, setMeasurePolicy)
-                    T.d_2.X(composer, columnLocals, setLocals)
-                    if (composer.O || composer.G() != columnKeyHash) {
-                        ComposeHelper.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    T.d_2.X(composer, columnMaterialized, setModifier)
+                    openNode(composer, columnPolicy, columnLocals, columnKeyHash, columnMaterialized)
                     // captured must be a ConnectionPrivacyStatus here; any other value throws
                     // ClassCastException before the title is read.
                     val status = this.captured as ConnectionPrivacyStatus
@@ -236,23 +227,7 @@
                     val outerKeyHash = T.d_2.H(composer)
                     val outerLocals = composer.m()
                     val outerMaterialized = h0.a_2.d(composer, paddedModifier)
-                    val constructor = G0.i.b
-                    composer.V()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.e0()
-                    }
-                    val setMeasurePolicy = G0.i.e
-                    T.d_2.X(composer, measurePolicy, setMeasurePolicy)
-                    val setLocals = G0.i.d
-                    T.d_2.X(composer, outerLocals, setLocals)
-                    val setKeyHash = G0.i.f
-                    if (composer.O || composer.G() != outerKeyHash) {
-                        ComposeHelper.updateCompositeKeyHash(outerKeyHash, composer, outerKeyHash, setKeyHash)
-                    }
-                    val setModifier = G0.i.c
-                    T.d_2.X(composer, outerMaterialized, setModifier)
+                    openNode(composer, measurePolicy, outerLocals, outerKeyHash, outerMaterialized)
                     // The inner box's modifier is built from the base modifier with the string
                     // "content" through androidx.compose.ui.layout.a_2.c.
                     val contentModifier = androidx.compose.ui.layout.a_2.c(modifier, "content")
@@ -261,20 +236,9 @@
                     val boxKeyHash = T.d_2.H(composer)
                     val boxLocals = composer.m()
                     val boxMaterialized = h0.a_2.d(composer, contentModifier)
-                    composer.V()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.e0()
-                    }
-                    T.d_2.X(composer, boxPolicy, setMeasurePolicy)
-                    T.d_2.X(composer, boxLocals, setLocals)
-                    if (composer.O || composer.G() != boxKeyHash) {
-                        ComposeHelper.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash)
-                    }
-                    // The captured lambda is invoked with the composer and 0 only after this
-                    // setter, so whatever it emits goes inside the box.
-                    T.d_2.X(composer, boxMaterialized, setModifier)
+                    openNode(composer, boxPolicy, boxLocals, boxKeyHash, boxMaterialized)
+                    // The captured lambda is invoked with the composer and 0 only after the box
+                    // node is opened, so whatever it emits goes inside the box.
                     (this.captured as Function2<Any?, Any?, Any?>).invoke(composer, 0)
                     // The two p(true) calls close the inner box and then the outer node, in
                     // reverse order of opening.
@@ -304,23 +268,7 @@
                     val rowKeyHash = T.d_2.H(composer)
                     val rowLocals = composer.m()
                     val rowMaterialized = h0.a_2.d(composer, rowModifier)
-                    val constructor = G0.i.b
-                    composer.V()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.e0()
-                    }
-                    val setMeasurePolicy = G0.i.e
-                    T.d_2.X(composer, rowPolicy, setMeasurePolicy)
-                    val setLocals = G0.i.d
-                    T.d_2.X(composer, rowLocals, setLocals)
-                    val setKeyHash = G0.i.f
-                    if (composer.O || composer.G() != rowKeyHash) {
-                        ComposeHelper.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
-                    val setModifier = G0.i.c
-                    T.d_2.X(composer, rowMaterialized, setModifier)
+                    openNode(composer, rowPolicy, rowLocals, rowKeyHash, rowMaterialized)
                     val rowScope = Z_2.a
                     // captured must be a PrivacyStatusOption; it supplies the icon, title and
                     // description.
@@ -332,18 +280,7 @@
                     val columnKeyHash = T.d_2.H(composer)
                     val columnLocals = composer.m()
                     val columnMaterialized = h0.a_2.d(composer, columnModifier)
-                    composer.V()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.e0()
-                    }
-                    T.d_2.X(composer, columnPolicy, setMeasurePolicy)
-                    T.d_2.X(composer, columnLocals, setLocals)
-                    if (composer.O || composer.G() != columnKeyHash) {
-                        ComposeHelper.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    T.d_2.X(composer, columnMaterialized, setModifier)
+                    openNode(composer, columnPolicy, columnLocals, columnKeyHash, columnMaterialized)
                     if (T.d_2.L()) {
                         T.d_2.c0("com.exampleapp.android.designsystem.WdsTheme.<get-typography> (WdsTheme.kt:47)")
                     }
@@ -401,20 +338,7 @@
                     val rowKeyHash = T.d_2.H(composer)
                     val rowLocals = composer.m()
                     val rowMaterialized = h0.a_2.d(composer, rowModifier)
-                    val constructor = G0.i.b
-                    composer.V()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.e0()
-                    }
-                    T.d_2.X(composer, rowPolicy, G0.i.e)
-                    T.d_2.X(composer, rowLocals, G0.i.d)
-                    val setKeyHash = G0.i.f
-                    if (composer.O || composer.G() != rowKeyHash) {
-                        ComposeHelper.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
-                    T.d_2.X(composer, rowMaterialized, G0.i.c)
+                    openNode(composer, rowPolicy, rowLocals, rowKeyHash, rowMaterialized)
                     val rowScope = Z_2.a
                     // captured must be a Prefecture; its nameRes is resolved to a string before
                     // any text is emitted.
